When the VIP tier request is answered but brings no usable list, the voice room screen just drops its loading state and says nothing. Only a request that fails outright gives the user a message. Users should also get a short message in these cases, and should be able to tell that there are no tiers on offer from tiers that could not be loaded.

There are two ways for this callback to end without a tier list, and they treat the user differently. `onFailure` calls `showContent` and then shows a toast reading "Failed to load VIP data". `onResponse` ends in the same `showContent` call on a non-2xx status, a null body, a false success flag, a null or empty list, or an exception, but shows no text. From the user's side, the loading state goes away and nothing explains why there are no tiers.

Those silent endings are not all the same. A bad status, a missing body, a false flag or an exception means the load did not work, so the wording `onFailure` already uses fits them. A successful reply with no tiers in it is a valid answer, and calling it a failure would mislead. I therefore want a second text, "No VIP tiers available", for that case alone. The present condition treats a null list and an empty one alike, and I keep that: once the reply reports success, both mean there is nothing to offer.

The simplest arrangement is a local message in `onResponse` that starts as the failure text and changes only in the branch where the reply is successful but the list has nothing in it. Every other route to the end, including the catch, then carries the right text without being handled separately. Showing a toast in each branch would scatter the same call and make the exception path easy to miss. Since both callbacks now finish by calling `showContent` and then showing a toast, I put that pair in one private method, keeping the order `onFailure` has today. The class comment says that only a failure shows a toast, so it has to be corrected as well.

Take a 500 reply. At present `isSuccessful()` is false, control drops to `showContent`, and the user reads nothing; afterwards the same path also shows "Failed to load VIP data". For a 200 reply with the success flag set and an empty list, `musicList` is still assigned the empty list and the layouts are still handed over, but now "No VIP tiers available" appears. A reply with one tier still starts `getMyVip` and returns early, with no toast from here. If starting that second request throws, the message still holds the failure text, which is right, because the screen could not be completed.

A test should pin down the text for each ending: an unsuccessful status, a null body, a false flag, a body of the wrong type, a null list and an empty list. It should also check that a non-empty list shows no toast and does not reach `showContent` in this callback, and that `onFailure` keeps its present wording. What `VipMyVipListener` tells the user when the second request goes wrong is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a VIP tier list request for the voice room screen. On success with
  * a non-empty list, it stores the list on the activity and chains a getMyVip request, passing
  * itself to VipMyVipListener. Every other outcome hands the shimmer and loading layouts to
- * showContent, and a failure also shows a short toast. This class touches no view fields other
+ * showContent and shows a short toast, worded differently for an empty tier list than for a
+ * failed load. This class touches no view fields other
  * than those two layouts; the rest travel with this instance to the follow-up listener.
  */
 package unnamed;
@@ -106,15 +107,16 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Network or conversion failures end in the same showContent call as the unsuccessful
-        // paths in onResponse.
-        Voice_room_Activity.showContent(shimmerLayout, loadingLayout);
-        Toast.makeText(activity, "Failed to load VIP data", Toast.LENGTH_SHORT).show();
+        // Network or conversion failures end in the same way as the unsuccessful paths in
+        // onResponse.
+        finishLoading("Failed to load VIP data");
     }
 
     @Override
     public final void onResponse(Call call, retrofit2.Response result) {
         Voice_room_Activity activity = this.activity;
+        // Holds for every unsuccessful path below except a successful reply without tiers.
+        String message = "Failed to load VIP data";
         try {
             Response response = result.raw();
             Object body = result.body();
@@ -132,6 +134,8 @@
                     activity.apiService.getMyVip().enqueue(new VipMyVipListener(this));
                     return;
                 }
+                // The request itself worked, so this is not reported as a failed load.
+                message = "No VIP tiers available";
             }
         } catch (Exception e) {
             // Exceptions are only logged, and control falls through to showContent so the screen
@@ -140,6 +144,14 @@
         }
         // Reached on a non-2xx status, a null body, a false success flag, a null or empty list, or
         // any exception above.
+        finishLoading(message);
+    }
+
+    /**
+     * Ends the loading state when no tier list can be shown, and tells the user why.
+     */
+    private void finishLoading(String message) {
         Voice_room_Activity.showContent(shimmerLayout, loadingLayout);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
